The toggles handed to Flutter at launch always come straight from the toggles service, plus the dashboard default. Code that starts an engine cannot switch one toggle on or off for that launch alone. It has to change the toggles themselves or patch the encoded "count:names" string by hand, where the count easily goes wrong.

Let a caller supply on/off overrides by toggle name when it asks for the launch arguments. An override must win over both the service and the dashboard default, and must not alter the stored toggles. Launches without overrides must get exactly today's arguments, in the same order.

Today flutterArgs is a getter that takes no input and builds a list from togglesParameter, productNameParameter and the two parameters after them. togglesParameter only puts "toggles=" in front of buildTogglesValue, which reads TogglesModule.togglesService.findAll() and copies the enabled names into a mutable set. It then adds flutterDashboardToggle when the toggle set does not define that name. Nothing along this path accepts a value from the caller, so every launch gets the service's view of the toggles.

A caller that wants one engine to start with a different toggle therefore has to rewrite the finished string. With a and b enabled and the dashboard toggle undefined, the argument is "toggles=3:a,b,is_flutter_dashboard_enabled". Dropping b means removing a name and a comma and also changing 3 to 2. Someone who forgets the count produces an argument that contradicts itself, and I have to assume that the Dart side relies on that count.

The right place for the override is buildTogglesValue, before the set is joined, because size and joinToString both read the same set there. The count then follows from the names without extra work. Appending a second "toggles=" entry to the list would be shorter, but its meaning would depend on how the receiver treats duplicate keys, which I would have to check. Changing the toggles in the service would probably reach other native readers as well, and that is wider than one launch.

A property cannot take an argument, so I keep flutterArgs and add a function beside it, flutterArgsWith, that takes a Map<String, Boolean>. The getter delegates to it with an empty map, so the list and its order are defined in one place. A map suits this better than two sets of names, because one name cannot be asked to be both on and off. For togglesParameter and buildTogglesValue I add the map as a parameter that defaults to emptyMap(). I mark both with @JvmOverloads so that the no-argument forms also remain for any Java callers.

The order of the steps matters. The overrides have to be applied after the dashboard default. If they came first, switching off an undefined is_flutter_dashboard_enabled would do nothing, because the default would add the name straight back. Applied last, {is_flutter_dashboard_enabled=false} turns the example above into "toggles=2:a,b". For the same reason, the comment on flutterDashboardToggle has to say that an override can turn the default off, and the comment about "0:" can no longer require the dashboard toggle to be defined.

With the overrides {b=false, c=true} on the same starting toggles, the set goes from a, b and the dashboard name to a, the dashboard name and c. The argument becomes "toggles=3:a,is_flutter_dashboard_enabled,c". A name that is newly switched on goes to the end, while one that is already enabled keeps its position and is not counted twice, because the copy is a set that keeps insertion order. Switching off a name that is not enabled changes nothing. All of this happens on the copy, so the Toggles object returned by findAll() is untouched.

There are two limits that I accept. The overrides reach only the launch arguments, so native code that asks togglesService directly still gets the service's own value; the comment on the new function should say so. Names are also written out as given, just as the service's names are today, so a name containing a comma would break the encoding. I leave that to the caller, since toggle names are identifiers like the dashboard one.

A test should pin the no-override result to the present string, both with the dashboard toggle undefined and with it defined but disabled. It should then check the mixed {b=false, c=true} case, the dashboard toggle switched off while undefined, and "0:" when the overrides remove every name. One more check should compare flutterArgs with flutterArgsWith(emptyMap()), so that the two cannot drift apart in content or order.

@@ -66,7 +66,8 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 
 /**
- * Toggle name that buildTogglesValue treats as enabled whenever the toggle set does not define it.
+ * Toggle name that buildTogglesValue treats as enabled whenever the toggle set does not define it,
+ * unless the caller passes an override that turns it off.
  */
 private const val flutterDashboardToggle = "is_flutter_dashboard_enabled"
 
@@ -84,8 +85,16 @@
  * id and RAM are looked up afresh. The list order is the order of the arguments Flutter receives.
  */
 val flutterArgs: List<String>
-    get() = listOf(
-        togglesParameter(),
+    get() = flutterArgsWith(emptyMap())
+
+/**
+ * Same arguments as flutterArgs, but with the given toggles forced on (true) or off (false) for
+ * this one list. The overrides reach only the launch arguments: native code that asks
+ * TogglesModule.togglesService still gets the service's own values.
+ */
+fun flutterArgsWith(toggleOverrides: Map<String, Boolean>): List<String> =
+    listOf(
+        togglesParameter(toggleOverrides),
         productNameParameter(),
         sendbirdAppIdParameter(),
         techSpecsParameter(),
@@ -127,7 +136,12 @@
     return "sendbirdAppId=${service.getAppId(context!!)}"
 }
 
-fun togglesParameter() = "toggles=${buildTogglesValue()}"
+/**
+ * Wraps buildTogglesValue as toggles=<value>, passing the overrides through unchanged.
+ */
+@JvmOverloads
+fun togglesParameter(toggleOverrides: Map<String, Boolean> = emptyMap()) =
+    "toggles=${buildTogglesValue(toggleOverrides)}"
 
 /**
  * Reports total RAM from TechSpecsUtils as ramInGb=<value>, with the same non-null context
@@ -142,8 +156,12 @@
  * Encodes enabled toggles as a count, a colon and comma-joined names. With a and b enabled and the
  * dashboard toggle undefined, the result is "3:a,b,is_flutter_dashboard_enabled". If the dashboard
  * toggle is defined but disabled, it stays out and the result is "2:a,b".
- */
-fun buildTogglesValue(): String {
+ *
+ * Overrides win over both the service and the dashboard default. In the first example, turning b
+ * off and c on gives "3:a,is_flutter_dashboard_enabled,c".
+ */
+@JvmOverloads
+fun buildTogglesValue(toggleOverrides: Map<String, Boolean> = emptyMap()): String {
     val toggles: Toggles = TogglesModule.togglesService.findAll()
     // Copied into a mutable set so the default can be added without touching the Toggles object.
     // The set keeps the source iteration order and never counts a name twice.
@@ -152,7 +170,15 @@
     if (toggles.get(flutterDashboardToggle) == null) {
         enabledToggles.add(flutterDashboardToggle)
     }
-    // With nothing enabled and the dashboard toggle defined, this yields "0:".
+    // Applied last, so that an override can also turn off the dashboard default added above.
+    for ((name, isEnabled) in toggleOverrides) {
+        if (isEnabled) {
+            enabledToggles.add(name)
+        } else {
+            enabledToggles.remove(name)
+        }
+    }
+    // With no name left in the set, this yields "0:".
     return "${enabledToggles.size}:${enabledToggles.joinToString(",")}"
 }
 
